The two tappable links in the protocol dialog sit at fixed positions in the message string (characters 59–63 and 64–68). Any reworded or translated message needs a code change to move them. If the string becomes shorter than 68 characters, the dialog throws when it is first shown.

Callers should be able to say which characters of the message form each link. The present positions should stay the default. A link whose range does not fit the message should be left out rather than crashing the dialog. Setting a range on a dialog that is already showing should update the visible text.

Today the message is built inside init, which runs from onCreate. It reads R.string.scrit_desc into a SpannableString and calls setSpan twice with literal offsets. TextClick covers 59 to 63 and TextClick2 covers 64 to 68, with the end excluded in both. The comment above those calls already states the weakness. The numbers are tied to one particular wording of the string. If the string is shorter than 68 characters, setSpan throws IndexOutOfBoundsException, so any change to the text has to be matched by a change to the code.

That coupling is the gap. The resource can differ per locale, but the positions of the links cannot. A translation whose link words fall elsewhere colors the wrong characters. A translation that is simply shorter makes onCreate throw, and the dialog never appears. The one place the code knows where the links belong is a pair of literal numbers that no caller can reach.

What I want is for each of the two links to carry its own start and end. These become fields whose initial values are exactly today's numbers, 59/63 and 64/68. The only known caller builds the dialog with the one-argument constructor and sets a click listener, so with no other call it must get precisely what it gets now. Two public setters let a caller move either range. I name them setFirstLinkRange and setSecondLinkRange, because callers have to call them by name. They match the two span classes: the first link sends the type extra of 1, and the second sends no extras.

I considered searching the message for the link words instead of using indices. That would need the link words as separate resources, and those do not exist, so the file has nothing to search for. Another option was taking the ranges through new constructor parameters. The existing constructors already carry title and button texts, and setters follow the same pattern the file uses for the click listener. They also leave both constructors untouched.

Validation happens in the setters. A start below zero, or an end not greater than the start, is a programming error. It gets an IllegalArgumentException naming both numbers, thrown at the call site rather than later inside onCreate. A range that extends past the message is a different case. The setter cannot know the message length without a context lookup, and the length may differ by locale anyway. So that check belongs where the span is applied.

For that I pull the span code out of init into a small method, updateMessage. It reads the string, builds the SpannableString, applies both ranges through a helper and sets the text. The helper, applyLink, skips the setSpan call when end exceeds the SpannableString's length. Since the setters already guarantee a non-negative start below end, that single comparison is enough to keep setSpan from throwing. The outcome for a short string is the message shown as plain text for that link. That is better than a dialog that cannot open, and it is the only change in results a caller could notice with the defaults.

The dialog's view exists only after onCreate, and onCreate runs at the first show. So a setter called before show just stores the numbers, and init picks them up. A setter called while the dialog is up should take effect immediately. For that I keep the message TextView in a field instead of a local variable. Each setter calls updateMessage when that field is non-null. Before onCreate the field is null and the setter only stores. That null test is not a defensive guard bolted on. It is the exact signal for whether there is any text yet to redraw.

init still sets LinkMovementMethod on the view before the text, as it does now. Without it the spans would be drawn but would not react to taps. Because the movement method belongs to the view rather than the text, updateMessage can replace the text freely. Each call builds fresh TextClick and TextClick2 instances, and those hold nothing beyond a reference to the outer dialog, so recreating them costs nothing.

Take the current string at 68 characters or longer, with no setter called. Today characters 59 to 62 link to the protocol page with type 1 and 64 to 67 link without an extra, while 63 stays plain. Afterwards it is identical, since the fields start at those values and applyLink passes them to setSpan unchanged with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now take a translated string of 50 characters. Today setSpan(new TextClick(), 59, 63, ...) throws because 63 is past the end, and the dialog crashes on show. Afterwards both ranges end beyond 50, so both are skipped, and the full 50-character message appears without links. If the caller also calls setFirstLinkRange(10, 14) before showing, characters 10 to 13 open the protocol page with type 1. The second range is still skipped unless it too is moved inside the text.

Overlapping ranges are allowed, as they are for setSpan generally. If a caller makes them overlap, a tap in the shared part reaches whichever span the movement method picks, which is the caller's choice to avoid. A range ending exactly at the message length is accepted, because the comparison is strictly greater than the length. That matches setSpan's own rule that the end may equal the length.

Several comments become false or incomplete. The long comment in init about fixed indices and the exception no longer describes the code. I replace it with a description of the defaults and the skip behaviour on updateMessage. The class header gains a sentence on the defaults and the setters. The Javadoc on TextClick and TextClick2 now points at the setter that positions each link. The nearby comment about LinkMovementMethod stays as it is, since it is still accurate.

A test should cover several cases. A dialog shown with no setter called should carry spans at exactly 59–63 and 64–68. A string shorter than 63 characters should show with no spans and no exception. Calling setFirstLinkRange before show should move the first span. Calling either setter after show should replace the text on the visible view. Negative starts and empty or reversed ranges should throw IllegalArgumentException. It should also confirm that the button wiring and the click listener behave as before, since nothing around them changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with confirm and cancel buttons and a message from a string resource.
  * Two character ranges in the message are tappable links, and each opens RegisterProtocolActivity.
+ * Their positions default to 59 to 63 and 64 to 68 and can be moved with setFirstLinkRange and
+ * setSecondLinkRange; a range that does not fit inside the message is left as plain text.
  * init builds everything from onCreate, and a null or empty title or button text keeps the
  * layout's own text. Both buttons go by view id to the ClickListenerInterface set through
  * setClickListenerInterface, and neither dismisses the dialog itself. The two link spans differ
@@ -33,6 +35,11 @@
 	private Context context;
 	private String title, comfirmText, cancelText;
 	private ClickListenerInterface clickListenerInterface;
+	// Link ranges into R.string.scrit_desc, start included and end excluded.
+	private int firstLinkStart = 59, firstLinkEnd = 63;
+	private int secondLinkStart = 64, secondLinkEnd = 68;
+	// Set in init, so it stays null until the dialog has been created.
+	private TextView toastView;
 
 	public ScritToastDialog(Context context, String title, String comfirmText, String cancelText) {
 		super(context, R.style.MyDialog);
@@ -58,19 +65,11 @@
 		if (!TextUtils.isEmpty(title)) {
 			tit.setText(title);
 		}
-		TextView toastView = (TextView) findViewById(R.id.toast_view);
-		String message = context.getString(R.string.scrit_desc);
-		SpannableString spanText = new SpannableString(message);
+		toastView = (TextView) findViewById(R.id.toast_view);
 		// LinkMovementMethod lets taps inside the text reach the ClickableSpans. Without it the
 		// links would be drawn but would not respond.
 		toastView.setMovementMethod(LinkMovementMethod.getInstance());
-		// The offsets are fixed indices into R.string.scrit_desc, with the end index excluded.
-		// Characters 59 to 62 and 64 to 67 become links, and the character at 63 stays plain. If
-		// the string is shorter than 68 characters, setSpan throws IndexOutOfBoundsException, so
-		// any change to the text, including a translation, must move these numbers as well.
-		spanText.setSpan(new TextClick(), 59, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new TextClick2(), 64, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		toastView.setText(spanText);
+		updateMessage();
 
 		TextView btnCancel = (TextView) findViewById(R.id.btn2);
 
@@ -96,6 +95,28 @@
 		p.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(p);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Builds the message from R.string.scrit_desc and marks the two link ranges on it. By default
+	 * characters 59 to 62 and 64 to 67 become links and the character at 63 stays plain. A range
+	 * that ends past the message is skipped, so a shorter or translated string still shows, only
+	 * without that link.
+	 */
+	private void updateMessage() {
+		String message = context.getString(R.string.scrit_desc);
+		SpannableString spanText = new SpannableString(message);
+		applyLink(spanText, new TextClick(), firstLinkStart, firstLinkEnd);
+		applyLink(spanText, new TextClick2(), secondLinkStart, secondLinkEnd);
+		toastView.setText(spanText);
+	}
+
+	private void applyLink(SpannableString spanText, ClickableSpan span, int start, int end) {
+		// The setters keep 0 <= start < end, so only the end can fall outside the text.
+		if (end > spanText.length()) {
+			return;
+		}
+		spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -145,8 +166,42 @@
 	}
 
 	/**
-	 * The link for the first range. It starts RegisterProtocolActivity with the type extra set to
-	 * 1.
+	 * Sets the characters of the message that open RegisterProtocolActivity with the type extra
+	 * set to 1. start is included and end is excluded. The default is 59 to 63. If the dialog is
+	 * already created, the shown text is updated at once.
+	 */
+	public void setFirstLinkRange(int start, int end) {
+		checkRange(start, end);
+		firstLinkStart = start;
+		firstLinkEnd = end;
+		if (toastView != null) {
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Sets the characters of the message that open RegisterProtocolActivity with no extras.
+	 * start is included and end is excluded. The default is 64 to 68. If the dialog is already
+	 * created, the shown text is updated at once.
+	 */
+	public void setSecondLinkRange(int start, int end) {
+		checkRange(start, end);
+		secondLinkStart = start;
+		secondLinkEnd = end;
+		if (toastView != null) {
+			updateMessage();
+		}
+	}
+
+	private static void checkRange(int start, int end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("Invalid link range: " + start + " to " + end);
+		}
+	}
+
+	/**
+	 * The link for the first range, placed by setFirstLinkRange. It starts RegisterProtocolActivity
+	 * with the type extra set to 1.
 	 */
 	class TextClick extends ClickableSpan {
 		@Override
@@ -167,7 +222,8 @@
 
 	}
 	/**
-	 * Styled the same as TextClick, but it starts RegisterProtocolActivity with no extras.
+	 * The link for the second range, placed by setSecondLinkRange. Styled the same as TextClick,
+	 * but it starts RegisterProtocolActivity with no extras.
 	 */
 	class TextClick2 extends ClickableSpan {
 		@Override
